The home screen builds two pairing prompts, a "confirm on your TV" dialog and an "enter pairing code" dialog, but never shows either. The listener's pairing callback is empty, so a TV that asks for a PIN or an on-screen confirmation leaves the connection waiting with no prompt in the app. Cancelling a prompt also leaves the half-connected device stored and listening, so it can still report "connected" afterwards. The prompt that matches the TV's pairing type should appear. Cancel should abandon that connection and reopen the picker. Prompts should close on failure or disconnect too.

Today the home activity sets up a complete pairing UI in setDialogCast. pairingAlertDialog is a title, a message, an "Okay" button and a "Cancel" button. pairingCodeDialog wraps an EditText whose trimmed text goes to sendPairingKey on the stored device. Nothing ever calls show() on either dialog, though. The only place that could, onPairingRequired in deviceListener, has an empty body. The rest of the code only dismisses the prompts, in onDeviceReady. So the whole pairing half of the connection flow is missing: a TV that needs pairing sends its request, the app ignores it, and the user sees the picker with no way to go on.

The fix centres on that callback. ConnectSDK passes a DeviceService.PairingType. FIRST_SCREEN means the user only has to accept on the TV, which is exactly what pairingAlertDialog's message asks for. PIN_CODE and MIXED mean a code shown on the TV must be typed into the app, which is what pairingCodeDialog is for. NONE, or anything else, needs no prompt. I want a small method, showPairingPrompt, that maps the type to a prompt. It closes the prompt that does not apply, so both never stack. Device events may arrive off the main thread, so onPairingRequired only posts that method to the main looper, the same way the other callbacks already post their IConnectTV calls.

The reused EditText needs care. The existing comment says earlier text stays unless cleared elsewhere, and nothing clears it. Now that the code prompt can really appear more than once, a second PIN request would open with the last code still typed. One tap on OK would then send a stale key. So I keep the field in a member, pairingInput, and showPairingPrompt empties it before each code prompt. The positive button keeps using the same local reference, so what it sends does not change: a field reading " 1234 " still goes out as "1234" through sendPairingKey, and the keyboard is hidden only while a device is stored.

The Cancel buttons have a second problem. Both call toggleConnection. During pairing the slot holds the device that onClickDevice stored, but that device is not connected yet, so toggleConnection just shows the picker again. The device stays in Constants with deviceListener attached and its connect attempt still running. If the user later confirms on the TV anyway, onDeviceReady fires, the icon turns to connected and the toast says connected, even though the user cancelled. Say the user picks a TV, gets a FIRST_SCREEN prompt and taps Cancel. Today the slot still holds that TV, and a later confirmation on the TV connects it. With the change, a cancelPairing method closes both prompts first. It then takes the pending device, removes deviceListener, calls disconnect and clears the slot, the same steps connectFailed and the picker's onClickDevice already use. Finally it resets the icon through app.getOnConnectTV().onDisconnect() and calls toggleConnection. The slot is now empty, so toggleConnection shows the picker, and the user lands where Cancel used to put them, without a connection left running.

I remove the listener before disconnect on purpose, as onClickDevice does. Otherwise disconnecting would fire onDeviceDisconnected back into this activity, and that would run connectEnded on a slot I am about to clear anyway. Cancel is a button click, so it already runs on the UI thread and can call onDisconnect directly rather than posting it.

I considered leaving Cancel on toggleConnection and only clearing the slot inside it. But toggleConnection also serves the toolbar icon, where a stored but unconnected device is a normal state. Changing it would affect more than the pairing flow. A separate method for the prompts keeps the toolbar path as it is.

Both prompts also become non-cancelable through the builder. A back press or an outside tap would otherwise close a prompt without going through Cancel, and the pending connection would carry on with no prompt. After this change the confirmation prompt closes through its buttons or through dismissPairingDialogs, and "Okay" still just closes it while the user accepts on the TV. The picker, dialogTelriVik, is already non-cancelable for the same kind of reason.

Dismissal now lives in one helper, dismissPairingDialogs, with null checks. The reason is that onDestroy also calls it, so a prompt still open when the activity goes away does not leak its window. onDeviceReady used to dismiss the prompts directly on whatever thread delivered the event. I move that into the runnable it already posts, just before onConnect, so every dialog operation in the listener runs on the UI thread.

onConnectionFailed and onDeviceDisconnected also have to close the prompts. Suppose the user fails to enter the PIN in time and the TV rejects the session. Today, if a prompt were open, it would stay up after the "failed" toast, and OK would send a key to a slot that connectFailed has just set to null. The null check there would swallow it, but the prompt would be a dead end. So both handlers now dismiss the prompts inside their posted runnable, before onFail or onDisconnect. The slot handling in connectFailed and connectEnded stays the same.

There is a race to guard against. onPairingRequired posts its work, so the user could hit Cancel, or the connection could fail, before the runnable runs. showPairingPrompt therefore returns early when the slot is empty, because that means the attempt was dropped. It also returns early when the activity is finishing, since a dialog shown then would only throw. A null pairingType matches neither branch, so it shows nothing.

Here are two examples under the new code. A TV that sends PIN_CODE gets the code prompt with an empty field. Typing "4821" and tapping OK sends "4821", hides the keyboard and closes the prompt, and when the TV accepts, onDeviceReady closes the picker and shows the connected toast. A TV that sends FIRST_SCREEN gets the confirmation prompt. If the user taps Cancel there, the slot ends up null, the icon shows ic_cast_disconnect_home and the picker is open again. Under the present code the first case shows nothing at all, and in the second the device stays stored and listening.

The comments need to follow. The field comment on the two dialogs now says who shows and closes them. The comment in setDialogCast that says Cancel goes back through toggleConnection, and the one that says earlier text stays, are both replaced. The comments in onDeviceReady and onConnectionFailed now mention the prompts. Nothing outside the activity depends on these private members. Other screens use only hideToolbar, showToolbar and the static dialogTelriVik, and those are untouched.

A test should cover these cases. It should drive the listener with PIN_CODE and check that the code prompt shows with an empty field while the confirmation prompt stays hidden. It should do the same with FIRST_SCREEN for the confirmation prompt. Cancel on either prompt should leave Constants.INSTANCE.getConnectedTv() null and HomeCastActivity.dialogTelriVik showing. onConnectionFailed should leave both prompts closed. A pairing request that arrives after Cancel should show nothing.

@@ -110,10 +110,16 @@
      */
     public static MDDialogTelriVik dialogTelriVik;
     /**
-     * Both are built in setDialogCast and closed in onDeviceReady. The pairing code dialog sends
-     * what is typed to the stored device.
+     * Both are built in setDialogCast and shown by onPairingRequired: the confirmation prompt for
+     * first-screen pairing, the code prompt for PIN or mixed pairing. They are closed when the
+     * device becomes ready, fails or disconnects, and when the activity is destroyed. The pairing
+     * code dialog sends what is typed to the stored device.
      */
     private AlertDialog pairingAlertDialog, pairingCodeDialog;
+    /**
+     * The single field of the pairing code dialog, kept so each new code request starts empty.
+     */
+    private EditText pairingInput;
     /**
      * Replaced with a new instance each time web browser casting is chosen in the cast dialog.
      */
@@ -306,19 +312,23 @@
             }
         });
 
-        // This class only dismisses the two pairing dialogs, in onDeviceReady. Cancel in either
-        // one goes back through toggleConnection.
+        // Both pairing prompts are shown by onPairingRequired and closed by dismissPairingDialogs.
+        // Cancel in either one abandons the pending connection through cancelPairing, which then
+        // reopens the cast picker. Neither closes on back or outside touch, only through its
+        // buttons, so a pending connection is never left without a way to cancel it.
         pairingAlertDialog = new AlertDialog.Builder(this)
                 .setTitle("Pairing with TV")
                 .setMessage("Please confirm the connection on your TV")
                 .setPositiveButton("Okay", null)
-                .setNegativeButton("Cancel", ((dialogInterface, i) -> toggleConnection()))
+                .setNegativeButton("Cancel", ((dialogInterface, i) -> cancelPairing()))
+                .setCancelable(false)
                 .create();
 
-        // One EditText is reused for every showing of the pairing code dialog, so earlier text
-        // stays unless cleared elsewhere.
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // One EditText is reused for every showing of the pairing code dialog; showPairingPrompt
+        // clears it before each showing so an earlier code is never sent again.
+        pairingInput = new EditText(this);
+        pairingInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText input = pairingInput;
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -336,9 +346,10 @@
                     }
                 }))
                 .setNegativeButton("Cancel", ((dialogInterface, i) -> {
-                    toggleConnection();
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    cancelPairing();
                 }))
+                .setCancelable(false)
                 .create();
 
 
@@ -396,6 +407,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPairingDialogs();
         super.onDestroy();
         if (Constants.INSTANCE.getConnectedTv() != null) {
             Constants.INSTANCE.getConnectedTv().removeListener(deviceListener);
@@ -451,22 +463,14 @@
         @Override
         public void onDeviceReady(ConnectableDevice device) {
 
-            // Any pairing prompt still open is closed once the device reports ready, whichever of
-            // the two prompts was in use.
-            if (pairingAlertDialog.isShowing()) {
-                pairingAlertDialog.dismiss();
-            }
-
-            if (pairingCodeDialog.isShowing()) {
-                pairingCodeDialog.dismiss();
-            }
-
             // The ready device is stored again, so the slot holds the instance that actually
             // finished connecting.
             Constants.INSTANCE.setConnectedTv(device);
-            // Posting to the main looper keeps the toast and the dialog dismissal on the UI
-            // thread, whichever thread delivers the event.
+            // Posting to the main looper keeps the toast and every dialog dismissal on the UI
+            // thread, whichever thread delivers the event. Any pairing prompt still open is closed
+            // once the device reports ready, whichever of the two prompts was in use.
             new Handler(Looper.getMainLooper()).post(() -> {
+                dismissPairingDialogs();
                 app.getOnConnectTV().onConnect();
                 if (dialogTelriVik.isShowing()) {
                     dialogTelriVik.dismiss();
@@ -480,13 +484,16 @@
             // icon update.
             connectEnded(Constants.INSTANCE.getConnectedTv());
             new Handler(Looper.getMainLooper()).post(() -> {
+                dismissPairingDialogs();
                 app.getOnConnectTV().onDisconnect();
             });
         }
 
         @Override
         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-
+            // The TV asks for pairing while the connection is still pending. The matching prompt
+            // is opened on the main looper, since the event may arrive on another thread.
+            new Handler(Looper.getMainLooper()).post(() -> showPairingPrompt(pairingType));
         }
 
         @Override
@@ -496,12 +503,73 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-            // Clears and disconnects the stored device first, then posts onFail so the icon resets
-            // and a failure toast appears.
+            // Clears and disconnects the stored device first, then posts the closing of any
+            // pairing prompt and onFail, so the icon resets and a failure toast appears.
             connectFailed(Constants.INSTANCE.getConnectedTv());
-            new Handler(Looper.getMainLooper()).post(() -> app.getOnConnectTV().onFail());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                dismissPairingDialogs();
+                app.getOnConnectTV().onFail();
+            });
         }
     };
+
+    /**
+     * Opens the prompt that matches the pairing type: the confirmation prompt for FIRST_SCREEN,
+     * the code prompt with an empty field for PIN_CODE and MIXED. Other types show nothing. The
+     * prompt that does not apply is closed, and nothing is shown once the activity is finishing
+     * or the pending device has already left the slot.
+     */
+    private void showPairingPrompt(DeviceService.PairingType pairingType) {
+        if (isFinishing() || Constants.INSTANCE.getConnectedTv() == null) {
+            return;
+        }
+        if (pairingType == DeviceService.PairingType.FIRST_SCREEN) {
+            if (pairingCodeDialog.isShowing()) {
+                pairingCodeDialog.dismiss();
+            }
+            if (!pairingAlertDialog.isShowing()) {
+                pairingAlertDialog.show();
+            }
+        } else if (pairingType == DeviceService.PairingType.PIN_CODE || pairingType == DeviceService.PairingType.MIXED) {
+            if (pairingAlertDialog.isShowing()) {
+                pairingAlertDialog.dismiss();
+            }
+            pairingInput.setText("");
+            if (!pairingCodeDialog.isShowing()) {
+                pairingCodeDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Closes whichever pairing prompt is open. Safe to call before setDialogCast has run.
+     */
+    private void dismissPairingDialogs() {
+        if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
+            pairingAlertDialog.dismiss();
+        }
+        if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
+            pairingCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from Cancel in either pairing prompt. The pending device loses this activity's
+     * listener, is disconnected and leaves the slot, so a late ready event from it cannot mark the
+     * toolbar connected. The icon is reset and, with the slot empty, toggleConnection reopens the
+     * cast picker for another choice.
+     */
+    private void cancelPairing() {
+        dismissPairingDialogs();
+        ConnectableDevice pending = Constants.INSTANCE.getConnectedTv();
+        if (pending != null) {
+            pending.removeListener(deviceListener);
+            pending.disconnect();
+            Constants.INSTANCE.setConnectedTv(null);
+            app.getOnConnectTV().onDisconnect();
+        }
+        toggleConnection();
+    }
 
     /**
      * Logs the address when a device is given. It then detaches the listener, disconnects and
